The banner and the interstitial each build their own ad request with the same test device copied in. If the test setup ever changes in one place but not the other, the two ad types will quietly diverge. The request setup should be defined once and shared by both.

Right now onCreate builds `builder1`, adds the test device "YOUR_TEST_DEVICE_ID", and passes `builder1.build()` to `adView.loadAd`. Inside its runnable, adLoaded builds a second `AdRequest.Builder` with the same `addTestDevice("YOUR_TEST_DEVICE_ID")` call and passes its result to `interstitialAd.loadAd`. These are two copies of one idea: how this activity asks AdMob for an ad. The literal is repeated, and nothing makes the two requests stay alike. Someone adding a second test device, or a keyword, to one builder could easily miss the other.

I want a single private method, `buildAdRequest()`, that creates the builder, adds the test device and returns the built request. Both `adView.loadAd` and `interstitialAd.loadAd` will call it. I could instead keep one prebuilt `AdRequest` in a field. But building a fresh request for each load is what both sites do today, and it keeps each call independent. It also avoids a field that has to be set up at the right point in onCreate. The method is private and no caller outside the class builds requests, so no public surface changes. `showInterstitialAd`, the banner layout and the listener wiring stay as they are.

The only ordering change is in onCreate. The banner's builder used to be created before `layout.addView(adView, adParams)`. Now the request is built inside the `loadAd` call that follows that line. Building a request touches no views, so this does not change anything observable. The `isLoaded()` guard in adLoaded is untouched, so an interstitial that is already loaded is still kept and not replaced.

For example, when the activity starts, the banner request still carries the test device "YOUR_TEST_DEVICE_ID". When adLoaded runs while `interstitialAd.isLoaded()` is false, it still issues a load with a request carrying that same device. If `isLoaded()` is true, it still does nothing. A test should show that after setup the banner is laid out as before, and that calling adLoaded leads to `interstitialAd.isLoaded()` becoming true. Calling it a second time should not discard the loaded interstitial.

@@ -91,12 +91,9 @@
 		// The banner is added after the game view, so where the two overlap the banner is drawn on
 		// top of the game.
 		adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-		AdRequest.Builder builder1 = new AdRequest.Builder();
-		builder1.addTestDevice("YOUR_TEST_DEVICE_ID");
-
 		layout.addView(adView, adParams);
 
-		adView.loadAd(builder1.build());
+		adView.loadAd(buildAdRequest());
 		setContentView(layout);
 
 
@@ -142,13 +139,21 @@
 					// An ad that is already loaded is kept, so repeated calls don't throw away a
 					// ready interstitial with a new request.
 					if (!interstitialAd.isLoaded()) {
-						AdRequest.Builder builder = new AdRequest.Builder();
-						builder.addTestDevice("YOUR_TEST_DEVICE_ID");
-						interstitialAd.loadAd(builder.build());
+						interstitialAd.loadAd(buildAdRequest());
 					}
 				}
 			});
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Builds the request used for both the banner and the interstitial, so the two always
+	 * target the same test device.
+	 */
+	private AdRequest buildAdRequest() {
+		AdRequest.Builder builder = new AdRequest.Builder();
+		builder.addTestDevice("YOUR_TEST_DEVICE_ID");
+		return builder.build();
+	}
 }
